The IMAP body search test works on a mailbox that holds exactly one mail, so it shows that the mail is found but not that the search selects anything. A search that ignored its word and listed every mail in the mailbox would still pass. We want the IMAP search coverage to include a mailbox where another mail lacks the searched word, and to check that only the matching mail is listed. The outcome must not depend on which body happens to be fetched first. The existing case must keep checking what it checks today.

The existing test, aWordOfAnImapMailsBodyFindsIt, delivers one mail with the subject "Quarterly report" and the body "the figures of the zeppelin hangar". It polls the full-text index for "zeppelin*", searches for "zeppelin", and asserts that the subjects found equal listOf("Quarterly report"). That pins down one direction only: a mail whose body contains the word is listed. Because the mailbox holds nothing else, the assertion says nothing about whether other mails are left out.

Take a search that ignores its word and returns the whole mailbox. With the present single mail it lists "Quarterly report", which equals the expected list, so the test passes. If the mailbox also holds a mail called "Crew minutes" with the body "the notes of the harbour meeting", the same broken search lists two subjects. That list no longer equals listOf("Quarterly report"), so the assertion fails, as it should. A correct search for "zeppelin" still lists only "Quarterly report".

I could put the second mail into the existing test, since its final assertion would not even need to change. I prefer a separate test, aMailWithoutTheWordIsNotFound. The existing one then stays the simplest statement that body indexing works over IMAP, and a failure in only the new one points towards selection rather than fetching or indexing. The body of the second mail shares only common words such as "the" and "of" with the first, and neither its subject nor its body contains "zeppelin", so it has no legitimate reason to be listed.

The timing needs care. If the new test waited only for "zeppelin*", it could search while the body of "Crew minutes" was still being fetched. A search that matched too much in the index would then miss the second mail simply because the mail was not there yet, and the test would pass for the wrong reason. Both bodies therefore have to be in the index before the search starts. Each body has a word that the other lacks, "zeppelin" and "harbour", so I can wait for one word per mail.

That wait becomes idleUntilIndexed, which takes any number of words and polls until each of them has at least one row for its prefix query. If only the first body has been indexed, "zeppelin*" gives a row and "harbour*" gives none, so the condition is false and polling goes on. I considered waiting for a row count instead, but that would assume how many rows the index keeps per mail, which I would have to check first. Asking for one word per body needs no such assumption and uses the same query and the same isNotEmpty check as today. For the existing test, idleUntilIndexed("zeppelin") runs exactly the query "zeppelin*" that it polls now.

A second test would otherwise repeat the sign-in and the construction of the MimeMessage, and the new case needs that construction twice. I therefore split the present setup into signIn, which creates the mailbox, authorizes the app and returns the address, and deliver, which takes the address, a subject and a body. The sender and the recipient stay as they are; only the subject and the text become parameters. The subject parameter is called title, because inside the apply block the name subject has to refer to the property of the message, and a parameter of the same name would take its place.

The order of steps in the existing test does not change: it binds the tokenizer, signs in, delivers the mail, starts the inbox, waits for the index and searches. The new test follows the same order, with both deliveries before start(), so that both mails are already in the store when the inbox opens. I leave bindTokenizer() in the tests themselves, because it concerns the search and not the mailbox. Each test also runs a single search on its own inbox, so neither relies on whether a second search from the same inbox behaves well.

Comparing the whole list of subjects, rather than checking that "Crew minutes" is absent, is the stronger assertion. It fails if the second mail appears, and also if the matching mail is listed twice. Only one entry is expected, so the order of results plays no part. I assume that the app fetches the bodies of both new mails by itself, as it does for the single mail now. If it did not, the wait for "harbour" would never be satisfied, and the test could not silently pass.

The comment at the top of the file also has to change, because it speaks of a single test that delivers one mail. It should say that each test delivers its mails, waits for their bodies to reach the index and checks which mails a body word lists. Everything here is test code, so the behaviour of the app does not change.

@@ -2,9 +2,9 @@
  * Runs the inbox's search against a GreenMail IMAP mailbox, reusing the mail-list helpers of
  * MailListJobsTest and the search helpers of SearchJobsTest. The class-level setup starts the REST
  * server and points the app at GreenMail once. Before each test the singletons are refreshed, and
- * after it the tokenizer's binding is dropped and IMAP accounts are forgotten. The single test
- * delivers one mail into the store, waits until its body reaches the full-text index, then
- * searches for a body word.
+ * after it the tokenizer's binding is dropped and IMAP accounts are forgotten. Each test delivers
+ * its mails into the store, waits until their bodies reach the full-text index, then searches for
+ * a body word and checks which mails are listed.
  */
 package com.sina.mail.controller.search
 
@@ -61,28 +61,57 @@
         forgetImapAccounts()
     }
 
+    /** Creates a mailbox, signs the app in to it and returns its address. */
+    private fun signIn(): String {
+        val email = TestMailbox.newUser()
+        // Signing in runs on the IO dispatcher, blocking the test until it finishes.
+        runBlocking(Dispatchers.IO) { MailCore.authorize(PasswordCredential(email, "secret")) }
+        return email
+    }
+
+    /** Delivers a mail straight into the user's GreenMail store, so no SMTP sending is involved. */
+    private fun deliver(email: String, title: String, body: String) {
+        val greenMail = TestMailbox.greenMail
+        greenMail.userManager.getUser(email).deliver(MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
+            setFrom(InternetAddress("bob@example.org", "Bob"))
+            setRecipients(Message.RecipientType.TO, email)
+            subject = title
+            setText(body)
+        })
+    }
+
+    /** Polls a prefix query for each word until all of them are indexed, so a search runs on indexed mails. */
+    private fun idleUntilIndexed(vararg words: String) {
+        idleUntil {
+            runBlocking(Dispatchers.IO) { words.all { JMCoreDb.getInstance().getMessageFtsDao().query("$it*").isNotEmpty() } }
+        }
+    }
+
     /** A word of an IMAP mail's body, which goes to the full-text index when the body is fetched, finds the mail. */
     @Test
     fun aWordOfAnImapMailsBodyFindsIt() {
         bindTokenizer()
-        val email = TestMailbox.newUser()
-        // Signing in runs on the IO dispatcher, blocking the test until it finishes.
-        runBlocking(Dispatchers.IO) { MailCore.authorize(PasswordCredential(email, "secret")) }
-        val greenMail = TestMailbox.greenMail
-        // The message is delivered straight into the user's GreenMail store, so no SMTP sending is
-        // involved.
-        greenMail.userManager.getUser(email).deliver(MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
-            setFrom(InternetAddress("bob@example.org", "Bob"))
-            setRecipients(Message.RecipientType.TO, email)
-            subject = "Quarterly report"
-            setText("the figures of the zeppelin hangar")
-        })
+        val email = signIn()
+        deliver(email, "Quarterly report", "the figures of the zeppelin hangar")
         val inbox = start()
-        // The prefix query is polled until the body has been fetched and indexed, so the search
-        // runs on an indexed mail.
-        idleUntil { runBlocking(Dispatchers.IO) { JMCoreDb.getInstance().getMessageFtsDao().query("zeppelin*").isNotEmpty() } }
+        idleUntilIndexed("zeppelin")
         // found waits until the combined page lists something. Only the mail items are kept.
         val (_, found) = found(search(inbox, "zeppelin").get())
         assertEquals(listOf("Quarterly report"), found.map { (it as MessageEnvelopeModel).displaySubject.toString() })
     }
+
+    /** Of two mails in the mailbox, only the one whose body has the word is found. */
+    @Test
+    fun aMailWithoutTheWordIsNotFound() {
+        bindTokenizer()
+        val email = signIn()
+        deliver(email, "Quarterly report", "the figures of the zeppelin hangar")
+        deliver(email, "Crew minutes", "the notes of the harbour meeting")
+        val inbox = start()
+        // Both bodies are indexed before the search, so the other mail is not missing merely
+        // because its body is still to be fetched.
+        idleUntilIndexed("zeppelin", "harbour")
+        val (_, found) = found(search(inbox, "zeppelin").get())
+        assertEquals(listOf("Quarterly report"), found.map { (it as MessageEnvelopeModel).displaySubject.toString() })
+    }
 }
